The withdrawal screen's confirm button does not follow the state of its network requests. After a confirm passes all checks, the button stays enabled while the withdrawal request is pending. The fast-click guard only catches taps in quick succession, so a second tap a little later can send the same withdrawal twice. In the other direction, if the limit request fails, the button stays disabled for good and the user has no way to retry except leaving the screen. Only one withdrawal should be in flight at a time, and the controls should come back when that request fails. A failed limit load should be retryable from the screen itself.

Today the confirm button has two states tied to requests, and both are incomplete. initWidgetAciotns disables confirmBtn and calls initApp. The only place that enables it again is limitHandler.onHttpSuccess, after minAmt and maxAmt are filled. limitHandler's onHttpError and onHttpFailure only call super. Once a withdrawal passes the checks in onClick, tixianNet fires the request and leaves the button and the amount field as they were. withdrawHandler only acts in onHttpSuccess, where it shows the toast and finishes the screen.

The withdrawal side is the more serious gap, because money moves. The only thing between two taps is ViewUtil.isFastClick. That helper probably compares the time since the last tap against a short window, and it says nothing about whether the previous request has answered. Take the amount the test passes in, "amt" of "100000", with limits of 10 and 50000 from the server. The user types 500 and confirms. judgePro returns true for an audited account, all numeric checks pass, and tixianNet sends 500. If the server is slow and the user taps again after the fast-click window, every check passes a second time. tixianNet then sends another request for 500, and two withdrawals of 500 go out. withdrawHandler's success path calls finish, but only after the first answer arrives, which is exactly the window in which the second tap lands.

The cure I want is that a withdrawal, once sent, blocks any further send until it has resolved. I will keep a boolean, withdrawing, that tixianNet sets before building the request. In the same place tixianNet disables confirmBtn and amountEdit. Disabling the button is the visible signal. The flag is checked in the confirm branch of onClick(View) ahead of isFastClick, so a click already queued before the button went grey is still dropped without running any check. Disabling the field keeps the shown amount equal to withdrawAmount, the text that tixianNet actually sends, while the request is out.

Then the controls must come back when the request does not succeed. withdrawHandler gains an onHttpError override next to its onHttpFailure, and both call super first, so whatever message the base handler shows still appears. After that they call one small method, onWithdrawEnded. It clears the flag and enables the button and the field again. I put the three lines in one method so the error and failure paths cannot drift apart. Re-enabling the button there is safe, because the user could only reach tixianNet with minAmt and maxAmt already parsed, so the limits are known.

The success path stays as it is: toast, then finish. I deliberately leave withdrawing set and the button disabled there. The screen is closing, and nothing should be tappable in the moment before it goes. This rests on NetHandler calling exactly one of onHttpSuccess, onHttpError or onHttpFailure for each request, which is probably how the base class dispatches, since limitHandler already overrides the same trio. If some path reported none of them, the button would stay grey. That still has to be checked in NetHandler, but it is the safer failure than a duplicate withdrawal.

I considered relying on ViewUtil.isFastClick with a longer window instead. That would make all quick taps feel sluggish and would still not be tied to the real request. I also considered only disabling the button without a flag. A click event queued before setEnabled(false) can still be delivered, and the flag costs one line. The pair is simple and exact.

The limit side is the mirror image. When the limit request fails, minAmt and maxAmt stay null and the button stays disabled. That part is right, since the confirm checks would otherwise call Double.parseDouble on null. But nothing tells the user why, and nothing retries. limitTv keeps whatever text the layout gives it, so the user sees a dead button.

For that I add onLimitFailed, called from limitHandler's onHttpError and onHttpFailure after super. It sets limitFailed, keeps confirmBtn disabled, and sets limitTv to "限额获取失败，点击重试". limitTv gets this activity as its click listener in initWidgetAciotns. onClick(View) gains a case for R.id.crsh_limit_tv. When limitFailed is set, that case clears the flag, shows "正在获取限额…" and calls initApp again.

Guarding on limitFailed means a tap while the first request is still running, or after the limits have arrived, does nothing. Without the guard, every tap on the limit line would fire a new limit request. A retry that fails again simply sets the flag once more, so the user can keep trying. A retry that succeeds runs the untouched onHttpSuccess, which fills minAmt and maxAmt, enables the button and overwrites limitTv with the real limits.

initApp being called more than once is fine. It fetches the EncryptManager and reinitialises it each time, which is exactly what tixianNet already does before every withdrawal. I add a sentence to initApp's comment saying it also runs on such a retry, so the comment stays true.

Some things stay as they are: the order and texts of the confirm checks, judgePro and its dialogs, the two-decimal watcher, the fee and arrival-time notes, and the request bodies built by RequestUtils. withdrawAmount is still captured on confirm and sent as typed. The Intent the test builds with "amt" still lands in availableAmt through initData, and nothing about starting the screen changes.

Two edge cases matter. If a withdrawal fails, the field becomes editable again with the same text, so the user can lower the amount and confirm again, and that confirm goes through every check once more. If judgePro shows a dialog instead of returning true, tixianNet is never reached, so the flag never gets set and nothing is locked.

Comments need care. The field comments document both flags. tixianNet's comment gains a sentence that the controls stay disabled until withdrawHandler reports an error or a failure. The fast-click comment in the confirm branch is rewritten to name both reasons a click is dropped.

A test should pin down several behaviours. After the limit handler succeeds and a valid amount is confirmed, confirmBtn and amountEdit are disabled and a second performClick sends nothing. After a simulated failure from withdrawHandler, both are enabled again. After a failure from limitHandler, limitTv shows the retry text, confirmBtn stays disabled, and clicking limitTv issues a new limit request while a second click before it answers does not.

@@ -51,12 +51,28 @@
 	private String availableAmt;
 	private TextView limitTv, feeTv, noteTv;
 	private String minAmt, maxAmt;
+	/**
+	 * Set when the limit request fails, so that a tap on limitTv asks for the limits again.
+	 */
+	private boolean limitFailed;
+	/**
+	 * Set while a withdrawal request is outstanding; the confirm button and the amount field stay
+	 * disabled until withdrawHandler reports an error or a failure.
+	 */
+	private boolean withdrawing;
 
 	private MyDialog dialog;
 	private NetHandler withdrawHandler = new NetHandler() {
 		@Override
+		public void onHttpError(Message msg) {
+			super.onHttpError(msg);
+			onWithdrawEnded();
+		}
+
+		@Override
 		public void onHttpFailure(Message msg) {
 			super.onHttpFailure(msg);
+			onWithdrawEnded();
 		}
 
 		@Override
@@ -75,11 +91,13 @@
 		@Override
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
+			onLimitFailed();
 		}
 
 		@Override
 		public void onHttpFailure(Message msg) {
 			super.onHttpFailure(msg);
+			onLimitFailed();
 		}
 
 		@Override
@@ -108,7 +126,8 @@
 
 	/**
 	 * A failing initEncrypt is only printed, and the limit request is still built with that
-	 * manager, keyed by the stored phone number.
+	 * manager, keyed by the stored phone number. It runs again when the user taps limitTv after
+	 * a failed limit request.
 	 */
 	private void initApp() {
 		encryptManager = app.getAdapter(EncryptManager.class);// 获取EncryptManager对象
@@ -120,6 +139,26 @@
 
 		String data = RequestUtils.getLimit(app, encryptManager, app.getBaseBean().getPhoneNum());
 		limitHandler.getHttpsResponse(this, Constant.MOBILE_FRONT, data, false);
+	}
+
+	/**
+	 * Keeps the confirm button disabled, since minAmt and maxAmt are still unknown, and turns the
+	 * limit text into a retry prompt.
+	 */
+	private void onLimitFailed() {
+		limitFailed = true;
+		confirmBtn.setEnabled(false);
+		limitTv.setText("限额获取失败，点击重试");
+	}
+
+	/**
+	 * Gives the confirm button and the amount field back after a withdrawal request that did not
+	 * succeed, so the user can correct the amount or try again.
+	 */
+	private void onWithdrawEnded() {
+		withdrawing = false;
+		confirmBtn.setEnabled(true);
+		amountEdit.setEnabled(true);
 	}
 
 	/**
@@ -170,6 +209,7 @@
 		noteTv = (TextView) findViewById(R.id.cash_note_tv);
 		actionBarLeft.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
+		limitTv.setOnClickListener(this);
 		initApp();
 		 amountEdit.addTextChangedListener(new TextWatcher() {
 
@@ -250,9 +290,19 @@
 		case R.id.action_bar_left:
 			this.finish();
 			break;
+		case R.id.crsh_limit_tv:
+			// Only a failed limit request is retried; while one is running or once the limits
+			// have arrived, the tap does nothing.
+			if (limitFailed) {
+				limitFailed = false;
+				limitTv.setText("正在获取限额…");
+				initApp();
+			}
+			break;
 		case R.id.confirm_btn:
-			// A click that ViewUtil.isFastClick flags is dropped without any check.
-			if (!ViewUtil.isFastClick()) {
+			// A click that arrives while a withdrawal is outstanding is dropped, and so is one
+			// that ViewUtil.isFastClick flags; neither runs any check.
+			if (!withdrawing && !ViewUtil.isFastClick()) {
 				if (judgePro(this)) {
 					withdrawAmount = amountEdit.getText().toString();
 					if (TextUtils.isEmpty(withdrawAmount) || TextUtils.equals(".", withdrawAmount)) {
@@ -292,9 +342,14 @@
 
 	/**
 	 * Fetches and reinitialises the EncryptManager before each withdrawal request; an initEncrypt
-	 * failure is only printed and the request is still sent with withdrawAmount.
+	 * failure is only printed and the request is still sent with withdrawAmount. The confirm
+	 * button and the amount field stay disabled until withdrawHandler reports an error or a
+	 * failure, so only one withdrawal is ever in flight.
 	 */
 	public void tixianNet() {
+		withdrawing = true;
+		confirmBtn.setEnabled(false);
+		amountEdit.setEnabled(false);
 		encryptManager = app.getAdapter(EncryptManager.class);// 获取EncryptManager对象
 		try {
 			encryptManager.initEncrypt();// 初始化密钥对
